getInfoDetailPages sends its request to the server but throws the reply away, so it always returns null, even when the server sends back pages. Callers need the form pages of an information item, parsed the same way as the other notice replies.

Today getInfoDetailPages builds an InformationMessageManagerService on the ENTERPRICE_IP endpoint when isrefresh is true and calls getinfodetailpages. It never keeps the result. The local fos starts as null and is never assigned, so the method returns null on every path. The request is paid for and then discarded. The missing piece is simply that the reply is never unpacked.

The notice, comment and file methods in the same class already show the pattern for this endpoint. They wrap the service call in AppContext.parseResponse and cast the result to the expected Entity type, or parse it as a number for the comment count. I follow that pattern rather than the getInfoDetail style of reading os[4] directly. parseResponse is the shared way these ENTERPRICE_IP replies are decoded, and reading a fixed slot would bypass whatever checks it probably does. The cast to Entity.FormObj[] stays inside the existing try, so the method keeps its current error handling.

For example, with isrefresh true and a reply that parseResponse turns into an array of two FormObj, the method now returns null and will return that two-element array. With isrefresh false, no request is made and null is returned, both now and after the change. A reply that parses to something other than a FormObj array throws a ClassCastException inside the try. That exception is printed and fos stays null, matching how the other list methods report failure. A null parse result casts to null and is returned as-is.

The class header lists which methods use which endpoint and leaves out the detail-page method. Now that it also unpacks its reply, I add it to the ENTERPRICE_IP group so the comment stays accurate. I also give the method a short doc comment stating the isrefresh behaviour and the null-on-failure rule, like its neighbours have. A test should pin three cases: a stubbed reply yields the parsed array, isrefresh false yields null without a call, and a mistyped reply yields null.

@@ -2,8 +2,8 @@
  * Wraps requests to the information and subscription services. Each method builds a new
  * InformationMessageManagerService or MessageManagerService and sends one request. It then unpacks
  * the Object[] reply, either through AppContext.parseResponse or by reading element 4 directly.
- * getInfoDetail and the subscription methods use the SERVER_IP endpoint, while the notice, comment
- * and file methods use ENTERPRICE_IP. No state is kept between calls: some methods take the
+ * getInfoDetail and the subscription methods use the SERVER_IP endpoint, while the detail-page,
+ * notice, comment and file methods use ENTERPRICE_IP. No state is kept between calls: some methods take the
  * session id from the AppContext singleton and others from the caller. Exceptions from the service
  * calls are printed and turned into null, false or 0, so a caller cannot tell a failed call from
  * an empty answer.
@@ -114,6 +114,11 @@
 	}
 	
 	
+	/**
+	 * Fetches the form pages of an information item when isrefresh is true and returns them as
+	 * parsed by AppContext.parseResponse. With false, null is returned without any network call.
+	 * A failed request or a reply that is not a FormObj array also gives null.
+	 */
 	public Entity.FormObj[] getInfoDetailPages(UUID formid,UUID sessionid, int enterprisenumber,UUID infoid,boolean isrefresh)
 	{
 		Entity.FormObj[] fos = null;
@@ -123,7 +128,9 @@
 					Consts.ENTERPRICE_IP, Consts.ENTERPRICE_PORT, null, true);
 			try
 			{
-				ims.getinfodetailpages(formid, sessionid, enterprisenumber, infoid);
+				// unpack the reply the same way as the notice methods
+				fos = (Entity.FormObj[]) AppContext.parseResponse(ims.getinfodetailpages(
+						formid, sessionid, enterprisenumber, infoid));
 
 			} catch (Exception e)
 			{
